The size of the VIP badge on an avatar is fixed entirely by the style passed to setvip. The proportional styles divide the avatar's layout height, so an avatar laid out with WRAP_CONTENT or MATCH_PARENT gets a badge of zero pixels, and the other styles only offer 11dp or 15dp. Let a screen choose its own badge size in dp, whatever the style. The choice should hold until it is cleared with 0 or less, should resize a badge that is already on, and should not alter whether the badge is showing. Screens that choose nothing keep today's sizes.

When vipType is 1, setvip makes the badge visible and then picks its size from a chain of style tests. TYPE_PROFILE and TYPE_VIDEO_DETAIL divide getLayoutParams().height by 3.64, TYPE_VIDEO_COMMENT divides it by 3, and TYPE_POPULAR and TYPE_FOLLOW convert 11dp and 15dp. Nothing else feeds into the size, so a screen that needs anything different has no say beyond choosing among these styles.

The gap is most visible with the proportional styles. The height they read is the layout parameter, not a measured height, and for WRAP_CONTENT and MATCH_PARENT that parameter is a negative marker. With WRAP_CONTENT, -2 / 3.64 is about -0.55 and the int cast turns it into 0; for the comment style, -2 / 3 is 0 by integer division. The badge is marked visible and then given a square of 0 by 0 pixels. The existing comment already admits this, but offers no way round it except switching to a fixed style whose dp value may not suit the avatar.

I want a caller-supplied size that takes precedence over the style. The alternative this code suggests is to use the measured height in place of the layout parameter. That would help only the proportional styles, it would have to deal with setvip being called before the view has been measured, and it would still leave a screen unable to ask for, say, 20dp. Adding another style constant with another fixed number would cover one screen at a time. An explicit size covers both needs and leaves the arithmetic of the present styles alone.

The unit should be dp, as a whole number. The two fixed styles already pass whole dp values to AndroidUtils.dpToPxInt and get back an int they can hand to LayoutParams, so the new size can go through the same conversion. I keep it in a field, badgeSizeDp, that starts at 0, and 0 or below means the style decides. An avatar that never receives a size therefore falls through to the same style tests in the same order as now.

Each of the five branches builds the same square LayoutParams, adds the same two rules for the bottom and right edges, and assigns the result to vipBadge. The override would be a sixth copy of that. I would rather have one private placeBadge method that takes a pixel size and does the pinning, with each branch only working out its number. That keeps a custom-sized badge in exactly the same corner as a styled one.

The setter is public and called setBadgeSize. Storing the value alone is not enough, because a badge that is already on would keep its old size until somebody happened to call setvip again. So when vipType is 1, the setter runs setvip again with the stored vipType and vipStyle. This works in both directions: a positive value resizes the badge at once, and clearing it brings back the size of the current style. If the badge has not been turned on, vipType is not 1 and the setter only remembers the value for the next setvip call, so it never touches a badge view that may not be there yet.

Calling setvip again has one side effect to contain: it always sets the badge to VISIBLE. HomeGridAdapter calls setvip and then sets the visibility of getFlagView() itself according to isVIP(), so a badge can be hidden while vipType is 1. A sizing call must not bring it back, so the setter reads the visibility first and restores it afterwards.

Two examples fix the numbers. An avatar 182px high with TYPE_PROFILE gets 182 / 3.64, a 50px badge, and still does when no size is set. The same style under WRAP_CONTENT gives 0px today; with a badge size of 20 it gets whatever 20dp converts to, for instance 40px at a density of 2, because the height is no longer consulted. Clearing the size on that second avatar returns it to 0px, which is the honest result of the style.

One edge remains for a style that matches no branch. Such a badge keeps its existing params today, and it continues to do so without an override. With an override it takes the custom size, and after clearing it keeps that last size, since there is no style size to return to. I accept that, because the five style constants all have a branch.

A test should check all five styles without an override, a custom size under WRAP_CONTENT, a custom size set before and after setvip, clearing with 0 and with a negative number, and a badge set to GONE through getFlagView() staying GONE when the size changes. The class comment and the comment above the style tests both describe how the size is chosen, so both need to mention the override.

@@ -3,7 +3,8 @@
  * and badge views come from layout_headview, inflated in onFinishInflate, so they exist only once
  * this view has been inflated from XML. setBorder and clearDrawable skip missing children, but
  * setvip needs the badge to be present. setvip sizes the badge either from this view's layout
- * height or from a fixed dp size, depending on the style constant.
+ * height or from a fixed dp size, depending on the style constant, unless setBadgeSize has given
+ * the badge a size of its own.
  */
 package com.talriza.chat.ui.customview;
 
@@ -28,6 +29,9 @@
     private Context context;
     private RelativeLayout.LayoutParams badgeLayoutParams;
     private int vipStyle = 0;
+    // The badge size in dp chosen through setBadgeSize. A value of 0 or below leaves the size to
+    // the style.
+    private int badgeSizeDp = 0;
     /**
      * These are the style values for setvip. TYPE_VIDEO_DETAIL is never assigned here, so it holds
      * 0, the same as vipStyle's initial value.
@@ -52,6 +56,14 @@
         headImage = view.findViewById(R.id.acv_avatar);
         vipBadge = view.findViewById(R.id.iv_vip_badge);
         addView(view);
+    }
+
+    private void placeBadge(int size) {
+        // Pins the badge to the bottom-right corner as a square with sides of size pixels.
+        badgeLayoutParams = new RelativeLayout.LayoutParams(size,size);
+        badgeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        vipBadge.setLayoutParams(badgeLayoutParams);
     }
 
     public void clearDrawable(){
@@ -87,49 +99,53 @@
         vipStyle = style;
         if (vipType ==1){
             vipBadge.setVisibility(VISIBLE);
-            // These sizes need getLayoutParams() set with a pixel height: 182px gives 182 / 3.64 =
+            // A size given through setBadgeSize wins over every style. The sizes taken from the
+            // height need getLayoutParams() set with a pixel height: 182px gives 182 / 3.64 =
             // 50px, while MATCH_PARENT or WRAP_CONTENT give 0. TYPE_PROFILE is tested before
             // TYPE_VIDEO_DETAIL. A style that matches no branch shows the badge with its existing
             // params.
-            if (vipStyle == TYPE_PROFILE){
+            if (badgeSizeDp > 0){
+                int size = AndroidUtils.dpToPxInt(getContext(),badgeSizeDp);
+                placeBadge(size);
+            }else if (vipStyle == TYPE_PROFILE){
                 int size = (int) (getLayoutParams().height / 3.64);
-                badgeLayoutParams = new RelativeLayout.LayoutParams(size,size);
-                badgeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-                vipBadge.setLayoutParams(badgeLayoutParams);
+                placeBadge(size);
             }else if (vipStyle == TYPE_VIDEO_DETAIL){
                 int size = (int) (getLayoutParams().height / 3.64);
-                badgeLayoutParams = new RelativeLayout.LayoutParams(size,size);
-                badgeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-                vipBadge.setLayoutParams(badgeLayoutParams);
+                placeBadge(size);
             }else if (vipStyle == TYPE_VIDEO_COMMENT){
                 // The comment style uses a third of the height, so 90px gives a 30px badge.
                 int size = getLayoutParams().height / 3;
-                badgeLayoutParams = new RelativeLayout.LayoutParams(size,size);
-                badgeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-                vipBadge.setLayoutParams(badgeLayoutParams);
+                placeBadge(size);
             } else if (vipStyle == TYPE_POPULAR){
                 // The fixed sizes of 11dp here and 15dp below are converted to whole pixels and
                 // ignore the view's height.
                 int size = AndroidUtils.dpToPxInt(getContext(),11);
-                badgeLayoutParams = new RelativeLayout.LayoutParams(size,size);
-                badgeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-                vipBadge.setLayoutParams(badgeLayoutParams);
+                placeBadge(size);
             } else if (vipStyle == TYPE_FOLLOW){
                 int size = AndroidUtils.dpToPxInt(getContext(),15);
-                badgeLayoutParams = new RelativeLayout.LayoutParams(size,size);
-                badgeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-                vipBadge.setLayoutParams(badgeLayoutParams);
+                placeBadge(size);
             }
             invalidate();
         }else {
             // Any flag other than 1 hides the badge and frees its space; vipType and vipStyle are
             // still stored.
             vipBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the badge a size in dp that replaces the size of every style. A value of 0 or below
+     * goes back to the size of the current style. A badge already turned on through setvip is
+     * resized at once and keeps its visibility; otherwise the next setvip call uses the value.
+     */
+    public void setBadgeSize(int dp){
+        badgeSizeDp = dp;
+        if (vipType ==1){
+            // setvip always shows the badge, so a visibility set through getFlagView is put back.
+            int visibility = vipBadge.getVisibility();
+            setvip(vipType, vipStyle);
+            vipBadge.setVisibility(visibility);
         }
     }
 
